The capture and display resolution boxes only report resolution in grid points per metre. Most imaging code and users think in dots per inch, so every caller has to convert on its own. Provide vertical and horizontal resolution in points per inch, consistent with the existing per-metre values.

Today `getVerticalResolution` and `getHorizontalResolution` compute numerator over denominator times ten to the exponent. They mask both 16-bit values with 0xFFFF so they are read as unsigned. The result is in grid points per metre, the unit the box format uses. Nothing in the class offers the inch-based figure that printers, image viewers and metadata tools expect. Each caller therefore has to know the unit and redo the 0.0254 conversion, which is easy to get backwards.

I will add two accessors that take the existing per-metre getters and multiply by the number of metres in an inch. A single private constant holds that factor, so the two methods cannot drift apart. Building on the existing getters keeps the unsigned masking and the exponent handling in one place, instead of copying the arithmetic. I considered a unit parameter on the existing getters. That would change their signatures, which other code probably relies on. Separate methods leave the current per-metre results untouched.

Edge cases carry through unchanged. A zero denominator already gives Infinity or NaN in double arithmetic, and multiplying by a positive constant keeps that. I don't want to invent a new exception here. Negative exponents, such as -2 for centimetre-scaled values, work as before because the conversion happens after `Math.pow`. No stored data changes: `readData` and `writeBox` still read and write the same ten bytes, and the conversion only affects values returned to callers.

Example: verticalNumerator 3780, denominator 1, exponent 0. `getVerticalResolution` returns 3780.0 as before, and the new inch accessor returns 3780 × 0.0254 = 96.012. Example: numerator 30000, denominator 254, exponent 2. The per-metre value is about 11811.02, and the inch value comes out at 300.0. A test should check both examples for each axis within a small tolerance. It should also check that a numerator above 32767, stored as a negative short, still converts as unsigned.

@@ -13,6 +13,9 @@
     short horizontalDenominator;
     byte verticalExponent;
     byte horizontalExponent;
+
+    // Resolution values in this box are stored in grid points per metre.
+    private static final double METRES_PER_INCH = 0.0254;
 
     public CDResolutionBox(int type, short verticalNumerator, short verticalDenominator,
                            short horizontalNumerator, short horizontalDenominator, byte verticalExponent, byte horizontalExponent) {
@@ -76,5 +79,19 @@
         return ((double) (horizontalNumerator & 0xFFFF) / (horizontalDenominator & 0xFFFF)) * Math.pow(10, horizontalExponent);
     }
 
+    /**
+     * Returns the vertical resolution in grid points per inch.
+     */
+    public double getVerticalResolutionDpi() {
+        return getVerticalResolution() * METRES_PER_INCH;
+    }
+
+    /**
+     * Returns the horizontal resolution in grid points per inch.
+     */
+    public double getHorizontalResolutionDpi() {
+        return getHorizontalResolution() * METRES_PER_INCH;
+    }
+
     private static final String errorMessage = "";
 }
